The support repository delegate offers separate lookups for the issues of a view controller, the troubleshooting issues and all issues except some. Code that needs a useful list for a self-help screen must chain these itself, and must remember which lookup answered.

We want one read that gives the view controller's issues, or else the troubleshooting issues, or else all issues except the ids the caller names. It should also say which of the three it used, even when the final list is empty. It must be callable from Java and Kotlin, and existing implementers and callers must keep working untouched.

The interface has three lookups that can each fill a self-help list. `intelliSenseIssues` takes a view controller and a Set of issue ids, `troubleshootingIssues` takes nothing, and `allIssuesExcept` takes a list of ids to leave out. Each stands alone: nothing in these declarations says how they relate, or what a caller should do when one of them returns an empty list. The comment on `intelliSenseIssues` promises only that the result is never null, so "nothing matched this screen" arrives as an empty list, and the caller has to notice it.

A caller that wants to show something useful therefore has to write the same chain by hand: ask for the screen's issues, test for empty, ask for the troubleshooting issues, test again, then ask for everything else. It also has to carry a flag of its own if the screen should be titled differently for specific matches and for a general list. That is an ordering rule about this storage, so it belongs beside the lookups, where it is written once.

My first thought is another member on the interface, but that is the wrong place. `STSupportIssueRepository` is a Java class that implements this interface, so a new abstract member breaks it at once. A member with a body is not clearly safer, because whether Kotlin emits a real Java default method for it depends on the compiler version and settings, and I would have to check those in the build. An extension function on `STSupportIssueRepositoryDelegate` avoids the question: implementers have nothing to add, and the function calls only members they already provide.

Extension functions compile to static methods on a class named after the file, which reads badly from Java. At least one user of the repository, `STChangeLogOperationHandler`, is Java, so I want that side to be tolerable. A `@file:JvmName("STSupportIssueSuggestions")` annotation gives the static holder a readable name. The interface keeps its own name and package, because the annotation affects only the class that holds top-level functions.

For the result I want the list and its origin together. Returning a bare list would lose the origin, and a caller cannot recover it by looking at the issues, since the same issue could probably come from more than one lookup. The androidx `Pair` is already used in this interface, but `first` and `second` would say nothing about meaning here. A small data class, `STSupportSuggestedIssues`, with `source` and `issues` is clearer, and an enum with one value per lookup makes a `when` over the origin exhaustive.

The steps should be strict fallbacks and not a merge. Merging the screen's issues with the troubleshooting ones would need a way to drop duplicates, and that means either an id property on `STSupportIssue` or trust in its `equals`. I can confirm neither from this interface. With fallbacks exactly one lookup supplies the list, so duplicates between lookups cannot arise, and the order inside the list is whatever that lookup chose.

Take a concrete case where `intelliSenseIssues` returns two issues for "WifiSettings". Today the caller gets a two-element list and no hint that it may stop there. With the new function it gets `source` equal to `VIEW_CONTROLLER` and the same two issues, and neither `troubleshootingIssues` nor `allIssuesExcept` is called. Now suppose the screen lookup returns an empty list and there are three troubleshooting issues. A direct call to `intelliSenseIssues` still yields the empty list, while the new function yields `TROUBLESHOOTING` with those three.

The last step needs ids for `allIssuesExcept`. Passing an empty list silently would be tempting, but the caller may well have issues it does not want repeated, and how the implementation treats an empty list still has to be checked. So the ids are an explicit `exceptIssueIds` parameter, handed over unchanged. They influence only that last step: an id in `exceptIssueIds` does not remove an issue from the first two lists. That could surprise someone, so the KDoc has to say it plainly.

If all three lookups are empty, the function returns `ALL_ISSUES` with an empty list. I prefer that to a nullable result or a fourth enum value. The source then always means "the lookup this list came from", and the caller tests `issues` for emptiness just as it would test any of the existing lists.

The header warns that some results are Realm-bound. These three lookups are declared as plain lists, but an implementation may well hand back something live, so I pass the list through without copying it and note that whatever binds the lookup's result also binds this one. The emptiness test describes the moment of the call only. The short comments on the three lookups should name their position in the chain, because anyone changing what "empty" means there now affects the fallback too.

Tests can use a fake delegate that returns fixed lists and records its calls. They should pin the source and the list for each of the three steps, and that later lookups are not called once an earlier one has issues. They should also pin that `viewController` and `viewIssueIds` reach `intelliSenseIssues`, that `exceptIssueIds` reaches `allIssuesExcept`, and that the all-empty case reports `ALL_ISSUES` with no issues. A compile of the Java `STSupportIssueRepository` is the check that implementers are unaffected.

@@ -4,7 +4,12 @@
  * plus writes that report through STSupportIssueRepository store callbacks. The counter, removal
  * and update methods return nothing and take no callback. Sensed and triggered history comes back
  * as Realm RealmResults, which stay bound to the Realm and thread that produced them.
+ *
+ * The suggestedIssues extension combines three of the issue lookups into one answer for a screen.
+ * Java callers reach it as STSupportIssueSuggestions.suggestedIssues.
  */
+@file:JvmName("STSupportIssueSuggestions")
+
 package com.fenvitix.single.data.repository.delegate
 
 import androidx.core.util.Pair
@@ -24,9 +29,33 @@
 import io.realm.RealmResults
 
 /**
+ * The lookup that a [STSupportSuggestedIssues] list came from, in the order they are tried.
+ */
+enum class STSupportSuggestedIssueSource {
+    VIEW_CONTROLLER,
+    TROUBLESHOOTING,
+    ALL_ISSUES
+}
+
+/**
+ * Issues to offer on a screen, with the lookup that supplied them. The list is empty only when
+ * every lookup was, and the source is then ALL_ISSUES.
+ */
+data class STSupportSuggestedIssues(
+    val source: STSupportSuggestedIssueSource,
+    val issues: List<STSupportIssue>
+)
+
+/**
  * Support related repository delegate interface.
+ *
+ * A Java class implements it, so reads that only combine existing members are extension functions,
+ * like [suggestedIssues], and not further members.
  */
 interface STSupportIssueRepositoryDelegate {
+    /**
+     * Last lookup tried by [suggestedIssues].
+     */
     fun allIssuesExcept(issueIds: List<STIssueIdString>): List<STSupportIssue>
     /**
      * Refresh counters use three calls: emptyRefreshCountConfigForId returns the configured Int,
@@ -42,7 +71,7 @@
 
     /**
      * The issue ids arrive as a Set, so duplicates are gone before the call, and the result list
-     * is never null.
+     * is never null. An empty list makes [suggestedIssues] go on to troubleshootingIssues.
      */
     fun intelliSenseIssues(
         viewController: String,
@@ -89,6 +118,9 @@
         callback: STSupportIssueRepository.STSupportIssueRepositoryStoreCallback<STSupportViewedIssue>
     )
 
+    /**
+     * Second lookup tried by [suggestedIssues]. An empty list makes it go on to allIssuesExcept.
+     */
     fun troubleshootingIssues(): List<STSupportIssue>
     /**
      * The issue is updated without a callback, as is updateTriggeredIssue, so the signature gives
@@ -100,3 +132,31 @@
         resolutionChecked: Boolean
     )
 }
+
+/**
+ * Returns the issues of the first lookup that has any: intelliSenseIssues, troubleshootingIssues,
+ * then allIssuesExcept. Later lookups are not run once one has issues.
+ *
+ * [exceptIssueIds] goes to allIssuesExcept only and does not filter the first two lists. The list
+ * is not copied, so anything that binds the lookup's result to a thread binds this one too.
+ */
+fun STSupportIssueRepositoryDelegate.suggestedIssues(
+    viewController: String,
+    viewIssueIds: Set<STIssueIdString>,
+    exceptIssueIds: List<STIssueIdString>
+): STSupportSuggestedIssues {
+    val screenIssues = intelliSenseIssues(viewController, viewIssueIds)
+    if (screenIssues.isNotEmpty()) {
+        return STSupportSuggestedIssues(STSupportSuggestedIssueSource.VIEW_CONTROLLER, screenIssues)
+    }
+
+    val generalIssues = troubleshootingIssues()
+    if (generalIssues.isNotEmpty()) {
+        return STSupportSuggestedIssues(STSupportSuggestedIssueSource.TROUBLESHOOTING, generalIssues)
+    }
+
+    return STSupportSuggestedIssues(
+        STSupportSuggestedIssueSource.ALL_ISSUES,
+        allIssuesExcept(exceptIssueIds)
+    )
+}
